Off-screen pages in the pager are always capped at the STARTED lifecycle state. Screens that hold heavy resources until they stop cannot ask for neighbouring pages to be capped lower, at CREATED. Callers need a way to choose this cap, with STARTED staying the default.

Today updatePrimaryFragment hands every added fragment except the primary to the transaction with a hard-coded Lifecycle.State.STARTED, and the primary with RESUMED. A page that keeps a camera preview, animations or a location listener alive until onStop keeps doing so on every neighbouring page the pager holds. The class itself has no knob for this. The only workaround is to subclass or to duplicate the whole method, and the class is final.

I will keep the off-screen cap in a private field that defaults to STARTED, so current behaviour does not change. A public setOffscreenMaxState lets callers change it, and the loop passes the field to transaction.i instead of the constant. I am adding a validated setter rather than a public field next to viewPager and the others. Only CREATED and STARTED make sense here. RESUMED would make every page look primary, and INITIALIZED or DESTROYED are not valid max states for an added fragment. A setter can reject those values with an IllegalArgumentException and re-apply the change at once.

To re-apply, the setter resets primaryItemId to -1 and then calls updatePrimaryFragment(false) when viewPager is already set. I do not call updatePrimaryFragment(true). That call returns early while a swipe is in progress and would leave primaryItemId on the old item. A later non-forced call for the same item would then skip, and the new cap would never be applied. With the reset, the next call proceeds because the id differs, assuming item ids are non-negative as adapter ids normally are. Setting the same value again does nothing. The header comment, which says other fragments get STARTED, needs to describe the configurable cap.

For example, with three added fragments and item 1 current, today fragments 0 and 2 get STARTED. After setOffscreenMaxState(Lifecycle.State.CREATED) they get CREATED, while fragment 1 still gets RESUMED and menu visibility is unchanged. setOffscreenMaxState(Lifecycle.State.RESUMED) throws. A test should pin down the default, the CREATED case, and the rejection of other states.

@@ -2,7 +2,8 @@
  * Picks which fragment of a ViewPager2-backed StateFragmentAdapter is primary and sets lifecycle
  * limits to match. The current item's fragment is passed with Lifecycle.State.RESUMED to a
  * transaction on the adapter's FragmentManager and gets its menu shown. Every other added fragment
- * is passed with STARTED and gets its menu hidden. primaryItemId remembers the last primary, so
+ * is passed with the off-screen cap (STARTED unless changed through setOffscreenMaxState) and gets
+ * its menu hidden. primaryItemId remembers the last primary, so
  * repeated calls do nothing unless forced. viewPager must be set before updatePrimaryFragment
  * runs.
  */
@@ -48,8 +49,27 @@
     public MaxLifecycleHelper maxLifecycleHelper;
     public PagerCallbacks lifecycleCallbacks;
 
+    /**
+     * Highest lifecycle state allowed for fragments that are not primary. Defaults to STARTED.
+     */
+    private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
+
     public PrimaryItemUpdater(StateFragmentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOffscreenMaxState(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Offscreen max state must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxState) return;
+        this.offscreenMaxState = state;
+        // Forget the last primary so the next update re-applies the states even if this one is
+        // skipped while a swipe is in progress.
+        this.primaryItemId = -1;
+        if (this.viewPager != null) {
+            updatePrimaryFragment(false);
+        }
     }
 
     public static ViewPager2 getViewPager(RecyclerView recyclerView) {
@@ -98,7 +118,7 @@
             // stays untouched.
             if (!fragment.isAdded()) continue;
             if (id != this.primaryItemId) {
-                transaction.i(fragment, Lifecycle.State.STARTED);
+                transaction.i(fragment, this.offscreenMaxState);
                 LifecycleCallbacks lifecycleCallbacks = adapter.lifecycleCallbacks;
                 lifecycleCallbacks.getClass();
                 ArrayList startedCallbacks = new ArrayList();
